The display context carries the screen size and the four safe-area values, but not the area a layout can really use. Anyone placing a box has to subtract the safe-area values by hand, and a box centred on the full width sits off-centre when only one side has an inset. The context should give the usable width and height itself, never below zero, say whether a box of a given size fits there, and give the position that centres it. An oversized box should start at the area's edge. Equality, hashing and the printed text must stay as they are.

The class describes the screen a layout is built for, yet it stops one step short of what a layout needs. The constructor copies eight values into final fields and does nothing else with them. Width and height are the full screen, and the four safe-area values are separate numbers next to them. The space that is actually free for content exists only as a subtraction that each reader has to remember to do.

That subtraction is easy to get subtly wrong. Someone may take off the left value and forget the right, or compare a box against widthPt and call it a fit. Centring is the worse case, because the naive formula (widthPt minus box width, halved) is correct whenever left and right are equal and wrong only when they differ. A phone turned on its side with a cutout at one end is exactly that situation, so the mistake stays hidden until the device is rotated.

Take a landscape context with widthPt 844, heightPt 390, safeAreaLeftPt 47, safeAreaRightPt 0, safeAreaTopPt 0 and safeAreaBottomPt 21. Today the object offers those raw numbers only, and centring a 300-point box on the full width puts its left edge at 272. With the new members, contentWidthPt is 797 and contentHeightPt is 369, and centeredLeftPt(300) gives 47 plus 248.5, which is 295.5. A box 820 wide is narrower than the 844-point screen but wider than the content area, so fitsContentArea returns false for it, and centeredLeftPt(820) returns 47.

I make the two content sizes final fields set in the constructor, because the inputs never change after construction and the other measurements are already read as plain public fields. Methods that subtract on every call would work too, but then two closely related measurements would be read in two different styles. The constructor signature stays as it is, so code that builds a context passes the same eight arguments as before. Taking the content sizes as extra arguments would be worse, since a caller could then hand in a size that contradicts the insets.

Insets can in principle add up to more than the span, for example in a very small window that still reports large system bars. A width of 40 with 30 on each side would give minus 20, and a negative size is a bad thing to feed into a layout. remainingSpan therefore floors the result at zero. I do not throw, because the constructor accepts any double today and a strange measurement should not start to fail at construction. A NaN measurement passes through Math.max as NaN, and a comparison with NaN is false, so nothing fits in such an area, which seems the safest answer.

For a box larger than the area there are two sensible positions: let it overflow equally on both sides, or pin it to the leading edge. I pin it. Overflowing on both sides would push the start of the content under the cutout or the status bar, while pinning keeps the start visible and lets the far end run over. That is the purpose of the Math.max in centeredStart. An exact match counts as a fit, and it also starts at the edge, since half of zero is zero. Both axes share the same two private helpers, so the vertical answer cannot drift from the horizontal one.

The two new fields must not change what makes two contexts equal. They follow entirely from the eight constructor values, so comparing or hashing them would add work and no information. The header comment speaks of all eight fields, which stops being accurate once there are ten, so I reword it to speak of the values passed in. The comment in hashCode says each remaining double is folded in field order, and that would also become false, so it now names the constructor values and says the content sizes are skipped. The hash computation itself is not touched.

The same reasoning applies to toString. The text prints the constructor values, and I leave it that way because someone may already match on it in logs, and the content size can be worked out from what is printed. I only make the comment say so. The code that builds the offer presentation event reads widthPt, heightPt, the safe-area fields and fontScale directly, and those fields keep their names and meaning, so it sends what it sends today.

A test should pin the asymmetric landscape case above, including 295.5 for the centred box, because that is the value the naive formula misses. It should also cover a portrait context with top and bottom insets, a box that fits exactly, one that is slightly too wide, an oversized box starting at the inset, and insets larger than the span giving zero. One more check that equal constructor values still give equal contexts with equal hashes would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the screen a layout is built for: width, height and four safe-area
- * values in points, a font scale and a dark-mode flag. Equality and hashing cover all eight
- * fields, so two contexts match only when every measurement and the flag agree.
+ * values in points, a font scale and a dark-mode flag. The content area left inside the safe-area
+ * values is worked out once from them, with helpers to test and centre a box in it. Equality and
+ * hashing cover the eight values passed in, so two contexts match only when every measurement and
+ * the flag agree; the content size follows from those values and is not compared separately.
  */
 package com.talrinex.internal;
 
@@ -15,6 +17,10 @@
     public final double safeAreaRightPt;
     public final double fontScale;
     public final boolean dark;
+    // Size of the content area, which is the screen minus the safe-area values on each side. Both
+    // are derived in the constructor and never drop below zero.
+    public final double contentWidthPt;
+    public final double contentHeightPt;
 
     public DisplayContext(double widthPt, double heightPt, double safeAreaTopPt, double safeAreaBottomPt, double safeAreaLeftPt, double safeAreaRightPt, double fontScale, boolean dark) {
         this.widthPt = widthPt;
@@ -25,6 +31,35 @@
         this.safeAreaRightPt = safeAreaRightPt;
         this.fontScale = fontScale;
         this.dark = dark;
+        this.contentWidthPt = remainingSpan(widthPt, safeAreaLeftPt, safeAreaRightPt);
+        this.contentHeightPt = remainingSpan(heightPt, safeAreaTopPt, safeAreaBottomPt);
+    }
+
+    // True when a box of this size has room inside the content area; an exact match fits.
+    public final boolean fitsContentArea(double boxWidthPt, double boxHeightPt) {
+        return boxWidthPt <= this.contentWidthPt && boxHeightPt <= this.contentHeightPt;
+    }
+
+    // Left edge, measured from the left of the screen, that centres a box of this width in the
+    // content area.
+    public final double centeredLeftPt(double boxWidthPt) {
+        return centeredStart(this.safeAreaLeftPt, this.contentWidthPt, boxWidthPt);
+    }
+
+    // Top edge, measured from the top of the screen, that centres a box of this height in the
+    // content area.
+    public final double centeredTopPt(double boxHeightPt) {
+        return centeredStart(this.safeAreaTopPt, this.contentHeightPt, boxHeightPt);
+    }
+
+    private static double remainingSpan(double span, double leadingInset, double trailingInset) {
+        return Math.max(0.0, span - leadingInset - trailingInset);
+    }
+
+    private static double centeredStart(double areaStart, double areaSpan, double boxSpan) {
+        // A box larger than the area starts at the area's edge and runs over at the far end only,
+        // so its beginning never slides under a cutout or system bar.
+        return areaStart + Math.max(0.0, (areaSpan - boxSpan) / 2.0);
     }
 
     public final boolean equals(Object obj) {
@@ -63,9 +98,9 @@
     }
 
     public final int hashCode() {
-        // Starts from the width's hash times 31, then folds each remaining double into the running
-        // value through EncoreUiUtils.hashDouble in field order; the dark flag's hash is added
-        // last.
+        // Starts from the width's hash times 31, then folds each remaining constructor double into
+        // the running value through EncoreUiUtils.hashDouble in constructor order; the dark flag's
+        // hash is added last. The derived content sizes are skipped, as they add no information.
         int hashCode = Double.hashCode(this.widthPt) * 31;
         int hashDouble = EncoreUiUtils.hashDouble(this.heightPt, hashCode);
         int hashDouble2 = EncoreUiUtils.hashDouble(this.safeAreaTopPt, hashDouble);
@@ -78,7 +113,8 @@
     }
 
     public final String toString() {
-        // Output takes the form DisplayContext(name=value, ...) with fields in constructor order;
+        // Output takes the form DisplayContext(name=value, ...) with the constructor values in
+        // order; the derived content sizes are left out because they follow from those values;
         // doubles print in Java's default format, so a width of 390 appears as 390.0.
         StringBuilder append = new StringBuilder("DisplayContext(widthPt=").append(this.widthPt).append(", heightPt=").append(this.heightPt).append(", safeAreaTopPt=").append(this.safeAreaTopPt).append(", safeAreaBottomPt=").append(this.safeAreaBottomPt).append(", safeAreaLeftPt=").append(this.safeAreaLeftPt).append(", safeAreaRightPt=").append(this.safeAreaRightPt).append(", fontScale=").append(this.fontScale).append(", dark=");
         return append.append(this.dark).append(")").toString();
